The merchant level screen can show a background that belongs to a different level than the selected entry. This can happen when the launching intent carries a blank shopLevel, or a level the server's entries do not include. A blank level should behave like a missing one. Once the entries arrive, the background should match the entry actually selected. Valid levels must open as they do today.

The screen uses shopLevel twice, in separate steps. Before any data exists, initView passes shopLevel to changeLevel, with "1" as the substitute when it is null. Later the observer searches mClassList for an entry with the same level and selects it, leaving the index at 0 when nothing matches. Nothing in that second step goes back to the background, so the early guess stands unless the banner happens to report a selection that corrects it. I would not rely on that: asking a pager for the page it already shows probably triggers no callback, and index 0 is the likeliest page for it to be on.

There are two ways for a supplied shopLevel to reach the mismatch. The first is a blank extra. The present check only asks whether the extra exists, so an intent with "" sets shopLevel to "", the elvis operator sees a non-null value, and changeLevel receives "" instead of "1". Goto builds the intent for this activity, and it probably forwards whatever level the caller holds, so a blank before the profile is loaded is conceivable. The second is a real but unlisted level: with shopLevel "4" and entries "1", "2", "3", the background is set for "4" while the index stays 0, which is the entry for "1".

For the blank case I normalise at the point of reading, so that shopLevel is either a usable string or null and every later use agrees. The hasExtra test becomes unnecessary, because getStringExtra already returns null for an absent extra and null is the field's initial value. For the unlisted case, I considered forcing the level back to "1" up front, but the entries are unknown at that moment and the first one need not be "1". Colouring from the chosen entry once the list is filled is the only choice that is right for any order.

I use indexOfLast for the search, since the present loop lets a later duplicate win and that should remain so. Its -1 is raised to 0, which keeps the first entry as the fallback. With shopLevel "2" and entries "1", "2", "3", the index is 1 as before and changeLevel gets "2" again, which is harmless. With "4" the index is 0 and changeLevel now gets "1". With "" the field is null, the screen starts from "1", and the entry at index 0 then decides the colours. If the list is empty, getOrNull yields nothing, so the background simply stays as it was.

The comment on shopLevel has to mention blank values too, as it currently speaks only of a missing extra. A test should pin down a blank extra, an unlisted level whose first entry is not "1", a matching level, duplicate entries where the last wins, and an empty list that neither crashes nor recolours.

@@ -43,8 +43,8 @@
 
     private lateinit var mBannerAdapter: NewMerchantClassBannerAdapter
     /**
-     * Level string from the launching intent. It stays null when the extra is missing, and the
-     * background then starts with the level "1" colours.
+     * Level string from the launching intent. It stays null when the extra is missing or blank,
+     * and the background then starts with the level "1" colours until the entries arrive.
      */
     private var shopLevel: String? = null
 
@@ -73,9 +73,8 @@
 
         setTitle("商家等级")
 
-        if (intent.hasExtra("shopLevel")) {
-            shopLevel = intent.getStringExtra("shopLevel")
-        }
+        // A blank extra names no level, so it is treated like a missing one.
+        shopLevel = intent.getStringExtra("shopLevel")?.takeIf { level -> level.isNotBlank() }
 
         changeLevel(shopLevel ?: "1")
 
@@ -217,14 +216,18 @@
             mSpecialList.clear()
             mSpecialList.addAll(it.sport_levels.toMutableList())
             // Picks the last banner whose level equals shopLevel. For levels "1","2","3" and
-            // shopLevel "2" the index is 1; with no match it stays 0.
-            var index = 0
-            mClassList.forEachIndexed { i, banner ->
-                if (banner.level == shopLevel) {
-                    index = i
-                }
-            }
+            // shopLevel "2" the index is 1. A missing shopLevel, or one that no banner has, gives
+            // -1 and falls back to the first entry.
+            val matched = mClassList.indexOfLast { banner -> banner.level == shopLevel }
+            val index = matched.coerceAtLeast(0)
             viewBinding.banner.setCurrentItem(index)
+            // The background was coloured from shopLevel before the entries were known, so after a
+            // fallback it can belong to another level. Selecting the page the banner is already on
+            // may report no selection, so the colours are set here from the entry itself. An empty
+            // list has no entry and keeps the current background.
+            mClassList.getOrNull(index)?.let { banner ->
+                changeLevel(banner.level)
+            }
             // Must run after mSpecialList is refilled above, because it matches each fragment's
             // details against that list, and it positions the pager at the same index as the
             // banner.
